`requestNormal` and `BaseViewModel.request` each carry their own copy of two steps: running the loader so that its failure is held until the result is awaited, and reporting a missing connection through the toast and the callbacks. The offline messages and the callback order therefore have to be kept in step by hand, and a change to one entry point can easily miss the other. Please have each of these two steps written in one place that both entry points share. Callers must notice nothing: signatures, messages, callback order, loading behaviour and return values stay as they are.

Both entry points have the same shape. They check connectivity, run the loader when there is a network, pass the outcome to `handleResult`, and otherwise report that the network is missing. Two of these steps are written out in full in each function, with identical code and differing comments. The file works today, so the problem is maintenance: nothing ties the two copies together.

The first repeated step is the `supervisorScope` block with an `async { loader() }` inside it. It looks trivial, but it carries a subtle guarantee. `supervisorScope` returns only once its child finishes, so the `Deferred` is already complete, and an exception from the loader stays inside it until `await`. `requestNormal` explains this at length, while `request` points back to `requestNormal` and restates only the result, not the role of `supervisorScope`. A reader of `request` has to go to the other function to learn why the code is safe.

The second repeated step is the offline report. Each `else` branch shows the toast "网络连接不可用，请检查", then calls `onException` with an `Exception` whose message is "网络连接不可用", then `onFail`, then `onCompleted`. That is two string literals and a fixed order, kept twice. If someone rewords the toast or reorders the callbacks in one function only, the two entry points start to behave differently offline, and the compiler has nothing to say about it.

I give each step one private function. `runLoader` takes the loader and returns the completed `Deferred`, and the full explanation of why it is complete moves into its KDoc. `handleOfflineInner` takes the three nullable callbacks, shows the toast and calls them in the present order. Both are private to the file, so the surface that other files can use does not grow.

I considered merging the two entry points completely, with one private function that also does the connectivity check and shows loading. I decide against it. `request` sets `loading.value` to `LoadingState.SHOW` between the check and the loader, so a merged function would need either extra flags or a hook for that moment. The result would be one function with a longer parameter list that behaves differently depending on who calls it, which is harder to read than two short functions sharing two helpers.

Another tempting route is to treat a missing connection as a thrown error and send it down the path that already handles exceptions. That would change what users see. The text for thrown errors is `NET_ERR`, "系统异常，请稍后再试", whereas the offline toast tells the user to check the connection. The offline report is its own outcome with its own words, so it gets its own function, placed next to that constant.

Loading needs some care. The offline branch of `request` deliberately does not go through `endLoading`, because loading is only set after the connectivity check. `handleOfflineInner` therefore takes no ViewModel and never touches loading, and its KDoc says so. I keep the comment in `request` that gives the reason, since the reason belongs to that function. In `requestNormal` the comment shrinks to the fact that no ViewModel is involved and there is no loading to dismiss.

Take an offline call to `request` with all three callbacks set. Under the present lines the toast appears, `onException` receives an exception with the message "网络连接不可用", `onFail` and `onCompleted` follow, and the function returns null. Under the new lines `handleOfflineInner` does the same four things in the same order, and the `return null` after it still supplies the result. With `onException` left null, the safe call skips both the callback and the construction of the exception, before and after.

Now take an online call to `requestNormal` whose loader throws `IllegalStateException("x")`. At present the exception is captured by the `async` child, `supervisorScope` returns normally, and `call` is a failed `Deferred` on which `handleResult` is invoked. With `runLoader` the scope and its child are the same, only one function call deeper, so `call` is again a failed `Deferred` holding the same exception. A loader that returns a response gives a `Deferred` completed with that response in both versions.

Cancellation deserves a check, because moving coroutine code can alter scoping. `runLoader` is a suspend function that opens `supervisorScope` itself, so the scope still inherits the caller's context and the `async` child still belongs to it. If the calling coroutine is cancelled while the loader runs, `supervisorScope` reports that by throwing, and the exception leaves `runLoader` at the point where it leaves the entry point today, before `handleResult` is reached. I would not pass a separate `CoroutineScope` in, because that could detach the loader from its caller.

The type bound also carries over. `runLoader` declares `T : ResultBase` and returns `Deferred<T>`, so the `handleResult` call on `call` should resolve exactly as it does now, and neither entry point needs a cast or an explicit type argument. I also keep the local `call`, so the lines that hand the callbacks to `handleResult` do not have to move. The signatures of `requestNormal` and `request` remain untouched, which means existing callers compile as before.

A test should pin down the offline contract for both entry points: with connectivity reported as absent, the recorded sequence is `onException`, `onFail`, `onCompleted`, the exception message is "网络连接不可用", the loader is never invoked and the result is null. For `request` it should also assert that `loading` receives no value. A second pair of cases should use a throwing loader with a network present, and check that the exception reaches `onException` instead of escaping to the caller. The connectivity check and the toast probably depend on Android classes, so these tests likely need them mocked.

@@ -45,12 +45,7 @@
     loader: suspend () -> T
 ): T? {
     if (NetWorkUtil.isNetworkConnected(CommonInitProvider.appContext)) {
-        // supervisorScope returns only after its async child finishes, so the Deferred is already
-        // complete here; a throw inside loader is kept in the Deferred instead of cancelling the
-        // caller, and it resurfaces from await inside handleResult.
-        val call = supervisorScope {
-            async { loader() }
-        }
+        val call = runLoader(loader)
         //自定义错误回调
         return call.handleResult(
             onErrorResponse = onErrorResponse,
@@ -59,13 +54,12 @@
                     onCompleted = onCompleted
         )
     } else {
-        //显示没网络
-        toast("网络连接不可用，请检查")
-        // No ViewModel is involved here, so the callbacks are invoked directly rather than through
-        // endLoading.
-        onException?.invoke(Exception("网络连接不可用"))
-        onFail?.invoke()
-        onCompleted?.invoke()
+        // No ViewModel is involved here, so there is no loading to dismiss.
+        handleOfflineInner(
+            onException = onException,
+            onFail = onFail,
+            onCompleted = onCompleted
+        )
         return null
     }
 }
@@ -103,11 +97,7 @@
             // dismissal is still decided by autoStopLoading, passed on as handleLoading.
             loading.value = LoadingState.SHOW
         }
-        // As in requestNormal, the returned Deferred is already finished, and any exception from
-        // loader waits in it until handleResult calls await.
-        val call = supervisorScope {
-            async { loader() }
-        }
+        val call = runLoader(loader)
         //其它方法以异常的形式返回（可能因为loader内部有异常造成的）
         return call.handleResult(
             onErrorResponse = onErrorResponse,
@@ -118,17 +108,31 @@
             onCompleted = onCompleted
         )
     } else {
-        //显示没网络
-        toast("网络连接不可用，请检查")
         // Loading is only set after the connectivity check, so nothing needs dismissing on this
         // path and the callbacks run without endLoading.
-        onException?.invoke(Exception("网络连接不可用"))
-        onFail?.invoke()
-        onCompleted?.invoke()
+        handleOfflineInner(
+            onException = onException,
+            onFail = onFail,
+            onCompleted = onCompleted
+        )
         return null
     }
 
 }
+
+/**
+ * 执行网络请求代码块，返回已经执行完的Deferred
+ *
+ * supervisorScope returns only after its async child finishes, so the Deferred is already
+ * complete on return; a throw inside loader is kept in the Deferred instead of cancelling the
+ * caller, and it resurfaces when handleResult calls await.
+ *
+ * @param loader 网络请求代码块
+ */
+private suspend fun <T : ResultBase> runLoader(loader: suspend () -> T): Deferred<T> =
+    supervisorScope {
+        async { loader() }
+    }
 
 /****************处理返回结果******************/
 
@@ -299,6 +303,28 @@
 private const val NET_ERR = "系统异常，请稍后再试"
 
 /**
+ * 处理没有网络的情况（此时loader没有执行）
+ *
+ * The callbacks always run in the order onException, onFail, onCompleted. Loading is not touched
+ * here, so onCompleted is invoked directly rather than through endLoading.
+ *
+ * @param onException 没有网络也作为异常回调
+ * @param onFail 请求失败
+ * @param onCompleted 最终回调，不管成不成功，都会回调此方法
+ */
+private suspend fun handleOfflineInner(
+    onException: (suspend (e: Throwable) -> Unit)? = null,
+    onFail: (suspend () -> Unit)? = null,
+    onCompleted: (suspend () -> Unit)? = null
+) {
+    //显示没网络
+    toast("网络连接不可用，请检查")
+    onException?.invoke(Exception("网络连接不可用"))
+    onFail?.invoke()
+    onCompleted?.invoke()
+}
+
+/**
  * 处理网络连接/数据解析等非200的情况
  *
  * @param onException 最终回调，不管什么原因，都表示此处发生了异常
